Rendering a "participant left" chat event can crash on stored or received event JSON whose participant value is not a plain id. If the JSON holds `"participant": null`, or an object in that slot, building the chat line throws instead of producing text. The method already tries to skip a null participant, but that check never fires. The same happens with an array that does not hold exactly one element. Such a record should be treated like one with no participant at all: the method returns an empty string, and the conversation keeps rendering. Well-formed events must read exactly as they do today.

Today getTextualRepresentation checks `json.has("participant")`, fetches the element, and guards it with `el != null` before calling `el.getAsString()`. That guard suggests the author meant to skip a missing or null participant. But JsonObject.get never hands back a Java null for a key that `has` reports as present. A JSON `null` in that slot comes back as a JsonNull instance, so `el != null` is true and execution falls through to `getAsString()`. On a JsonNull, as on a JsonObject, Gson's getAsString throws an UnsupportedOperationException. A JsonArray unwraps a single element and throws an IllegalStateException otherwise. So the one defensive check in the method is ineffective, and a malformed record turns a chat line into an exception.

This is not far-fetched for this class. getMessageInfoJson puts `participant` into the JSON with addProperty, and addProperty stores a JsonNull when the String is null. Whether that null survives serialization depends on how the shared gson is configured, which probably still has to be checked. Records written by other paths or received from the server are also read back through this method. It is also called from the chat message model while rows are being turned into text. So one bad event can break display of a whole conversation.

The fix belongs in the reading side, because that is where the wrong assumption lives. I want one place that decides whether the JSON carries a usable participant id. It answers null when it does not: the key is missing, the value is JSON null, or the value is an object or array. A small private static helper placed with the other members does this with `isJsonPrimitive()`, which is false for JsonNull, JsonObject and JsonArray alike. getTextualRepresentation then returns "" early when the helper gives null. That keeps the existing contract that "no participant" yields an empty string, and the single guard now covers every unusable shape.

I considered catching the exceptions around `getAsString()` instead. That hides other failures in the same block, for example from the profile lookup or the string resource. It also says nothing about which shapes are acceptable. I also considered changing getMessageInfoJson to stop writing a null participant. That does nothing for records already stored or arriving from elsewhere, and it touches the written format, which I want to leave alone.

Primitives keep working as they do now. A string id is returned as is. A numeric id such as 42 still reads as "42" through getAsString, so an id that happens to be serialized as a number is not rejected. The rest of the method stays as it is. If the id matches `App.getInstance().profile.getUserId()`, authorName is replaced by the localized "you". Otherwise a null authorName becomes "". The sentence is then formatted with `R.string.event_participant_left_text`. The explanatory comment about that substitution stays accurate and stays in place.

Two inputs show the difference. With `{"event":"chat_event_participant_left","participant":null}`, the present code passes `has`, sees a non-null JsonNull, and throws from getAsString. The new code gets null from the helper and returns "". With `{"event":"chat_event_participant_left","participant":"u7"}` and authorName "Ana", both versions produce the formatted left text with "Ana", or with "you" if "u7" is the signed-in user. One visible change is that a one-element array such as `["u7"]` was unwrapped before and now counts as no participant. I accept that, because an array is not a participant id.

The javadoc on getTextualRepresentation currently says it returns "" only when there is no participant key. That becomes incomplete, so I update it to list the null, object and array cases too. The method's signature, its name and the meaning of authorName do not change. The caller passing a session id as authorName and the caller passing an extension name keep compiling and keep receiving the same text for well-formed events.

A test should cover six inputs. A JSON null participant, an object participant and a missing key should each give "". A string id should give the formatted sentence. The signed-in user's id should give the localized "you". A numeric participant should still be rendered rather than dropped.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Reads the participant id from event JSON. Answers null when the key is missing, holds JSON
+     * null, or holds an object or array, since none of those names a participant.
+     */
+    private static String readParticipantId(JsonObject json)
+    {
+        if (!json.has("participant"))
+        {
+            return null;
+        }
+        JsonElement el = json.get("participant");
+        if (el == null || !el.isJsonPrimitive())
+        {
+            return null;
+        }
+        return el.getAsString();
+    }
+
+    /**
      * The JSON carries only the event name and the participant id; the session id, id and
      * timestamp are left out of it.
      */
@@ -63,32 +81,27 @@
     }
 
     /**
-     * Returns "" when the JSON has no participant key. authorName is the display name to put into
-     * the sentence.
+     * Returns "" when the JSON carries no participant id: the key is missing, holds JSON null, or
+     * holds an object or array. authorName is the display name to put into the sentence.
      */
     public static String getTextualRepresentation(JsonObject json, String authorName)
     {
-        String messageText = "";
-        if (json.has("participant"))
+        String usid = readParticipantId(json);
+        if (usid == null)
         {
-            JsonElement el = json.get("participant");
-            if (el != null)
-            {
-                String usid = el.getAsString();
-                // When the leaver is the signed-in user, the name becomes the localized "you",
-                // whatever authorName was passed. For anyone else, a null authorName becomes "" so
-                // the format string never gets a null.
-                if (App.getInstance().profile.getUserId().equals(usid))
-                {
-                    authorName = App.getInstance().getString(R.string.you);
-                }
-                else if (authorName == null)
-                {
-                    authorName = "";
-                }
-                messageText = App.getInstance().getString(R.string.event_participant_left_text, authorName);
-            }
+            return "";
         }
-        return messageText;
+        // When the leaver is the signed-in user, the name becomes the localized "you",
+        // whatever authorName was passed. For anyone else, a null authorName becomes "" so
+        // the format string never gets a null.
+        if (App.getInstance().profile.getUserId().equals(usid))
+        {
+            authorName = App.getInstance().getString(R.string.you);
+        }
+        else if (authorName == null)
+        {
+            authorName = "";
+        }
+        return App.getInstance().getString(R.string.event_participant_left_text, authorName);
     }
 }
